The selected city is not one consistent answer today. With nothing chosen, the selected id reads as 1, yet street lookups send the text "null" as the city. Observers get whatever JSON was last stored in preferences, even when the database holds a different selection or fresher data for that city. Saving a city list does nothing to protect the current choice.

Please make every reader agree: street lookups use the same default id, observers receive the same city a direct read returns, and storing cities from the server keeps the selection and refreshes its saved copy.

The selected city lives in two places, the database and a JSON string in user preferences, and each reader in this class combines them in its own way. getSelectedCity asks the database first and parses the JSON only if the database has nothing. observeSelectedCity looks at the JSON alone. getSelectedCityId adds a default of 1, and the street lookups skip that default. So the question "which city is selected" has several answers, and I want it to have one.

The street lookups are the plainest case. They take getSelectedCity()?.id and call toString() on it, and on a null id that yields the four-letter text "null". Take a query of "Shev" with no city chosen in either store: the street source receives the current language code, "null" and "Shev". In the same state getSelectedCityId returns 1. After the change all three street methods go through getSelectedCityId, so the source receives "1" with the same language and query. With city 5 selected, they send "5" before and after.

I considered returning an empty list when no city is selected, which would also stop the odd text from going out. But the class already has a stated answer for that state, namely id 1, and a caller that shows streets next to that id would then see streets for nothing. Reusing the existing default keeps the two in step. I give the number a name, DEFAULT_CITY_ID, so that it has one home; its value does not change.

The second problem is the flow. observeSelectedCity filters out empty strings and parses the rest, so a selection held only by the database never reaches its subscribers, and a stored copy whose name has since changed is reported with the old name. Suppose the preferences hold id 5 with the name "Old", while the database has city 5 selected under the name "New". A direct read gives "New" and the flow gives "Old". A screen using one and a screen using the other would disagree about the same choice.

To fix that I put the decision into one private function, resolveSelectedCity, which takes the stored JSON as an argument. getSelectedCity passes the current preference value and the flow passes the value it has just received. I prefer the argument to calling getSelectedCity from inside the flow, because then the flow works with exactly the string that triggered it and does not depend on when the preference property itself is updated.

The resolution order keeps the database first. If the database has no selection, the JSON is parsed as before, with malformed text and a stored "null" both ending as no city. The one new step is that a parsed city is looked up by its id, and the database row is returned when there is one. With city 5 stored as "Old", no selection in the database, but row 5 present under "New", today's read returns "Old" and the new one returns "New". If no such row exists, the stored copy is still returned, so a city the database does not know is not lost.

The flow also has to react when the database changes, not only when the preference does. I combine the preference flow with dbSource.observeCities(), reduced to a bare signal since only the fact of a change matters. That signal starts with one emission of its own, because combine waits for both sides, and a subscriber should not have to wait for the city list before hearing about a city already in the preferences. Whether the city flow fires when only the selection is altered depends on the database source and still has to be checked; selectCity writes the preference as well, so a normal selection is picked up regardless.

Combining two sources means the same city can be resolved several times in a row, so I drop consecutive repeats. The order of operators matters here: distinctUntilChanged sits before filterNotNull. If a user clears the selection and then picks the same city again, the resolved sequence is city, null, city, and the second pick is still delivered. With the null filter first, it would be swallowed as a repeat. The comparison relies on CityModel having value equality, which is probably the case; if it does not, subscribers merely see an extra identical emission.

The return type of the flow stays Flow<CityModel>, so a cleared selection is still not announced to subscribers, just as a stored "null" is skipped by mapNotNull today. Telling them would need a nullable type, and that belongs to the interface and all its users, so I leave it alone.

The third gap is in the writers. replaceCities and getCityByNameFromServer both hand rows built from network models to the database and do nothing about the selection afterwards. Network models presumably carry no notion of what this user has chosen, so a stored mark may well be overwritten, though that depends on how the database source handles it. In any case neither method refreshes the JSON copy. I wrap both writes in keepingSelection, which notes the selected id beforehand and reapplies it afterwards if the city is still stored. Reapplying a mark that survived should be harmless.

If the chosen city is absent from the new list, I deliberately do nothing. Calling selectCity on the database source with an id it does not hold could clear things in ways I cannot judge from here, and the saved JSON still answers the question. When the city is there, I write the mark first and only then take the fresh copy for the preferences, so the copy reflects the row as it stands after being selected. The JSON is produced by the same toJson call on the same model class, so previously stored values remain readable.

Noting the selection, writing the list and reapplying the selection takes several suspending steps, and a user can pick another city between them. Without protection the older choice would then be put back over the newer one. A Mutex covers both keepingSelection and selectCity, so the two cannot interleave. Reads do not take the lock, which also matters because the coroutine mutex is not reentrant and both locked sections read the selection. The network request in getCityByNameFromServer stays outside the lock, so a slow server does not block a selection.

The lock is a private property with its own initial value, so the constructor keeps its nine parameters. The dependency module binds the repository as a singleton with nine injected instances, so that call keeps compiling and the single instance means one lock for the whole application. selectCity still writes the database, then the preferences, and returns what a read gives; the only difference is that it may wait briefly for a list save to finish.

Tests should pin the street source receiving "1" from all three lookups with no selection, and the real id otherwise. They should check that the flow and getSelectedCity agree when the two stores hold different data, that the flow emits before the city list does, and that selecting, clearing and selecting the same city yields it twice. For the writers, a fake database source that drops the mark on replacement should end with the city selected and the saved JSON refreshed, while a list without that city should leave the old JSON untouched.

@@ -3,17 +3,24 @@
  * preferences. Street and address lookups send the current language code and usually the selected
  * city. getSelectedCity reads the selection from the database first and falls back to a JSON
  * string kept in user preferences. selectCity writes to both stores and then reads the result
- * back. Cities fetched from the server are saved to the database before they are returned, and two
- * flows report the database city list and the stored selected-city JSON.
+ * back. Cities fetched from the server are saved to the database before they are returned, and the
+ * current selection is carried over whenever the stored cities change. Two flows report the
+ * database city list and the selected city, the latter resolved in the same way as in
+ * getSelectedCity.
  */
 package ua.fenlevia.data.repository.impl.city
 
 import android.util.Log
 import com.google.gson.Gson
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ua.fenlevia.data.database.source.city.CityDbSource
 import ua.fenlevia.data.local.CityLocalSource
 import ua.fenlevia.data.local.UserLocalSource
@@ -43,18 +50,21 @@
     val userLocalSource: UserLocalSource,
 ) : CityRepository {
 
+    // Held while the selection is written, so that saving a city list cannot put an older choice
+    // back over one made in the meantime. Reads do not take it.
+    private val selectionLock = Mutex()
+
     override suspend fun getCityStreets(query: String): List<StreetModel> {
         val lang = languageInteractor.getCurrentLanguageCode()
-        // With no selected city the id is null, and toString() turns it into the text "null",
-        // which is what the street source then receives.
-        val city = getSelectedCity()?.id
-        return mapper.mapNetStreetToModel(cityStreetsNetSource.getStreets(lang, city.toString(), query))
+        // With no selected city this is the default id, the same one getSelectedCityId reports.
+        val city = getSelectedCityId().toString()
+        return mapper.mapNetStreetToModel(cityStreetsNetSource.getStreets(lang, city, query))
     }
 
     override suspend fun getCityStreetsNP(query: String): List<StreetModel> {
         val lang = languageInteractor.getCurrentLanguageCode()
-        val city = getSelectedCity()?.id
-        return mapper.mapNetStreetToModel(cityStreetsNetSource.getStreetsNP(lang, city.toString(), query))
+        val city = getSelectedCityId().toString()
+        return mapper.mapNetStreetToModel(cityStreetsNetSource.getStreetsNP(lang, city, query))
     }
 
     /**
@@ -62,8 +72,8 @@
      */
     override suspend fun searchCityStreets(query: String): List<StreetModel> {
         val lang = languageInteractor.getCurrentLanguageCode()
-        val city = getSelectedCity()?.id
-        return mapper.mapNetStreetToModel(cityStreetsNetSource.searchStreets(lang, city.toString(), query))
+        val city = getSelectedCityId().toString()
+        return mapper.mapNetStreetToModel(cityStreetsNetSource.searchStreets(lang, city, query))
     }
 
     /**
@@ -79,7 +89,7 @@
     }
 
     override suspend fun replaceCities(list: List<CityNetModel>) {
-        dbSource.replaceCities(mapper.mapNetToDb(list))
+        keepingSelection { dbSource.replaceCities(mapper.mapNetToDb(list)) }
     }
 
     override suspend fun getCityById(id: Int): CityModel? {
@@ -96,43 +106,32 @@
             ?.let { mapper.mapDbToModel(it) }
     }
 
-    override suspend fun getSelectedCity(): CityModel? {
-        // A selection stored in the database takes priority; the preference JSON is used only when
-        // the database has none.
-        return dbSource.getSelectedCity()?.let { mapper.mapDbToModel(it) }
-            ?: userLocalSource.selectedCity.let {
-                try {
-                    // A stored "null" string parses to null and the cast then throws; the catch
-                    // turns that, like any malformed JSON, into a null result.
-                    Gson().fromJson(it, CityModel::class.java) as CityModel
-                } catch (e: Exception) {
-                    null
-                }
-            }
-    }
+    override suspend fun getSelectedCity(): CityModel? =
+        resolveSelectedCity(userLocalSource.selectedCity)
 
     override suspend fun getCityByNameFromServer(text: String): List<CityModel> {
         val lang = languageInteractor.getCurrentLanguageCode()
         // Server results are merged with updateCities rather than replaceCities, and the returned
         // list is mapped from the network models, not re-read from the database.
         val cities = netSource.getCityByNameFromServer(lang, text).cities
-        dbSource.updateCities(mapper.mapNetToDb(cities))
+        keepingSelection { dbSource.updateCities(mapper.mapNetToDb(cities)) }
         return mapper.mapNetToModel(cities)
     }
 
     /**
-     * Falls back to id 1 when neither store yields a selected city.
+     * Falls back to DEFAULT_CITY_ID when neither store yields a selected city. Street lookups use
+     * this id too.
      */
     override suspend fun getSelectedCityId(): Int =
-        getSelectedCity()?.id ?: 1
-
-    override suspend fun selectCity(cityModel: CityModel?): CityModel? {
+        getSelectedCity()?.id ?: DEFAULT_CITY_ID
+
+    override suspend fun selectCity(cityModel: CityModel?): CityModel? = selectionLock.withLock {
         Log.d("CityRepositoryImpl", "city ${cityModel?.toJson()}")
         // The database is written first and the preferences second; the read-back below therefore
         // returns the database copy whenever one is selected there.
         dbSource.selectCity(cityModel?.id)
         userLocalSource.selectedCity = cityModel.toJson().toString()
-        return getSelectedCity()
+        getSelectedCity()
     }
 
     /**
@@ -169,18 +168,66 @@
     }
 
     override fun observeSelectedCity(): Flow<CityModel> {
-        // This flow follows the preference string only, so a selection made through dbSource alone
-        // does not appear here.
-        return userLocalSource.observeSelectedCity()
-            .filter { !it.isNullOrEmpty() } // Игнорируем null и пустые строки
-            .mapNotNull {
-                try {
-                    // A value that cannot be parsed is skipped instead of ending the flow.
-                    Gson().fromJson(it, CityModel::class.java)
-                } catch (e: Exception) {
-                    null
-                }
+        // Only the fact that the stored cities changed matters here. The initial emission lets a
+        // city kept in the preferences through without waiting for the city list.
+        val cityListChanges = dbSource.observeCities()
+            .map { }
+            .onStart { emit(Unit) }
+        // Repeats are dropped before nulls, so clearing the selection and choosing the same city
+        // again is still reported.
+        return combine(userLocalSource.observeSelectedCity(), cityListChanges) { storedJson, _ ->
+            resolveSelectedCity(storedJson)
+        }
+            .distinctUntilChanged()
+            .filterNotNull()
+    }
+
+    /**
+     * A selection stored in the database takes priority. Otherwise the preference JSON names the
+     * city, and its database row is preferred to the saved copy, which may be out of date.
+     */
+    private suspend fun resolveSelectedCity(storedJson: String?): CityModel? {
+        dbSource.getSelectedCity()?.let { return mapper.mapDbToModel(it) }
+        val stored = parseStoredCity(storedJson)
+        val storedId = stored?.id ?: return stored
+        return getCityById(storedId) ?: stored
+    }
+
+    /**
+     * An empty value, a stored "null" string and malformed JSON all mean that no city is stored.
+     */
+    private fun parseStoredCity(json: String?): CityModel? =
+        try {
+            Gson().fromJson(json, CityModel::class.java)
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Runs a write to the stored cities and then reapplies the selection that was in force before.
+     */
+    private suspend fun keepingSelection(writeCities: suspend () -> Unit) {
+        selectionLock.withLock {
+            val selectedId = getSelectedCity()?.id
+            writeCities()
+            if (selectedId != null) {
+                restoreSelection(selectedId)
             }
+        }
+    }
+
+    private suspend fun restoreSelection(cityId: Int) {
+        // A city missing from the new data stays selected through its copy in the preferences.
+        if (getCityById(cityId) == null) return
+        dbSource.selectCity(cityId)
+        // Read again after selecting, so that the saved copy matches the row as it is now.
+        val city = getCityById(cityId) ?: return
+        userLocalSource.selectedCity = city.toJson().toString()
+    }
+
+    private companion object {
+        // The city assumed until the user has chosen one.
+        const val DEFAULT_CITY_ID = 1
     }
 
 }
